The favourites list needs proper bulk selection in delete mode. Today the screen can only read each row's tick and must remove rows one by one, keeping two parallel lists in step. That is easy to get wrong: removing by index while walking forward skips rows. It also never tells the RecyclerView what changed.

The list should be able to tick or untick every row at once, and say how many rows are ticked whenever that may change, for example to show a count. It should also remove all ticked favourites in one safe step and hand back what it removed.

The adapter keeps two lists in lockstep: `favourites`, which is the very list instance the screen passed in, and `rowDataList`, with one `RowData` per favourite carrying its `isCheckedForDeletion` flag. In delete mode each bound row shows a checkbox, and its change listener writes the new state into `rowDataList` at the holder's current adapter position. Beyond restoring each row's tick from `rowDataList` when the row is bound, nothing else in the adapter works with the ticks. There is no way to tick all rows, no way to learn how many are ticked short of walking `rowDataList` from outside, and no bulk removal.

Removal today goes through `removeFavourite(newFavourites, index)`. It replaces the `favourites` reference and drops one entry from `rowDataList`. Its comment requires the caller to have removed the matching favourite already. The screen walks `rowDataList` by index from 0 upwards, removes the ticked favourite by object, and then calls `removeFavourite` with the same index. Unless that loop steps its index back after each removal, which it probably does not, ticking two neighbouring rows skips the second one. Take [A, B, C, D] with B and C ticked. B goes at index 1, C slides to index 1, the loop moves on to index 2 and finds D, and C survives. The adapter also never calls any `notify…` method for these removals, so how the RecyclerView learns about them is left entirely to the screen.

The cure belongs in the adapter, because it alone owns both lists and the invariant that entry i of one matches entry i of the other. I want a single operation that removes every ticked row from both lists, tells the RecyclerView, and returns the removed favourites so the screen can still delete them from storage. I walk `rowDataList` from the last index down to 0. Removing index i then never shifts an index I have yet to visit. The same index goes out of `favourites`, so no object lookup is needed and the pairing cannot drift. For the same [A, B, C, D] with B and C ticked, the walk removes C at 2 and then B at 1, and leaves [A, D]. The returned list holds B and C in list order because I insert each removed favourite at the front.

Notification needs care because of the placeholder row. `getItemCount` returns 1 for an empty list, and `getItemViewType` switches to type 1. If I report each removal with `notifyItemRemoved`, the RecyclerView expects the count to fall by the number of removals. When every row is removed it would expect 0 but find 1, and it would complain about the inconsistency. So before the loop I check whether the ticked count equals the number of rows. If it does, I skip per-item notifications and call `notifyDataSetChanged` once at the end, so the placeholder takes over. If it does not, each removal gets its own `notifyItemRemoved(i)` with the index it had at that moment. Since I go from the back, those indices are exactly right in sequence. With an empty list the ticked count is 0 and the size is 0, so the "removes all" branch is taken, but nothing is removed and nothing is notified.

Ticking or unticking all rows is simpler. I set the flag on every `RowData` and then, if there are rows, call `notifyItemRangeChanged(0, rowDataList.size())`. Today a mode switch only shows on rows bound later, and the screen must rebind them itself. Here I want the checkboxes to reflect the new state at once, without the screen having to remember that. The range covers only real rows, and the placeholder case is skipped because `rowDataList` is empty then.

For reporting the tick count, I add a second callback interface beside `OnItemClickCallBack`. It is set through a setter rather than the constructor, so the existing three-argument constructor keeps working unchanged. When nobody registers, the field stays null and nothing is called. A private helper computes the count and passes it along with `favourites.size()`. I call it from every place where the count can change: the checkbox listener, tick-all and untick-all, bulk removal, and `removeFavourite`. That last one matters because removing a ticked row through the old path lowers the count as well. With the screen's present loop, the listener simply hears one update per removed row, which is harmless.

Calling the callback from the checkbox listener exposes a latent problem in the bind code. The comment says the listener is set after `setChecked` so that restoring the tick does not fire it. That only holds if no listener is attached already. `onViewRecycled` clears the listener when a holder enters the pool. When a holder is rebound without being recycled, for example after `notifyItemRangeChanged`, the listener from the previous bind is still in place and fires during `setChecked`. Up to now it only wrote the same value back into `rowDataList`, so nobody noticed. With a selection callback it would also report spurious updates in the middle of a bind. So I clear the listener first, then restore the tick, then attach the new listener, and I adjust the comment to match.

The listener also reads `holder.getAdapterPosition()` at toggle time. Once the adapter animates removals itself, a holder can be on its way out while still on screen, and then that call returns `RecyclerView.NO_POSITION`. Indexing `rowDataList` with -1 would throw. So the listener returns early in that case. `RecyclerView` is already imported, so the constant needs no new import.

I considered changing `hideDeleteCheckBoxes` to clear all ticks, so that re-entering delete mode starts fresh. The screen, however, probably hides the checkboxes and then reads `isCheckedForDeletion` to decide what to delete. Clearing there would silently break its delete flow. Tick state therefore stays exactly as the user left it, and the new untick-all operation is there for a screen that wants a fresh start.

I also considered letting the bulk removal compare favourites by object, as the screen does today. Index removal is both cheaper and more faithful to the invariant the class already documents. If two favourites were ever equal, removal by object could also take the wrong one. Since `favourites` is the caller's own list instance, removing from it inside the adapter updates the screen's list too. That is the same sharing the field comment already describes, so I widen that comment to say the adapter may now remove entries as well. The header comment gets the same treatment: it describes the new ways to keep both lists in step and the optional listener.

Nothing existing changes shape. `swapItems`, `removeFavourite`, `showDeleteCheckBoxes`, `hideDeleteCheckBoxes`, the public `rowDataList` and the click callback all keep their signatures. The screen's current code compiles and behaves as before, apart from the optional listener, which only fires when it is registered.

A test should pin down the bulk removal on [A, B, C, D] with B and C ticked. Both lists should end as [A, D] with the remaining rows unticked, and the return value should be [B, C]. Ticking all four and removing should leave both lists empty, with `getItemCount` at 1 and `getItemViewType(0)` at 1. `getCheckedCount` should be 0 on a fresh adapter, equal to the size after ticking all, and 0 again after unticking all. With a recording listener, ticking one box should yield (1, 4), and removing that row should yield (0, 3). Rebinding a ticked row should produce no listener call at all.

@@ -2,8 +2,11 @@
  * Shows the favourites in a RecyclerView, or a single placeholder row when the list is empty. Two
  * lists are kept side by side: `favourites` holds the data and `rowDataList` holds one `RowData`
  * per favourite with its delete tick, and the two must stay in the same order. The owning screen
- * changes `favourites` itself and calls `swapItems` or `removeFavourite` so that `rowDataList`
- * keeps step. A delete-mode flag decides at bind time whether a row shows a delete checkbox or a
+ * either changes `favourites` itself and calls `swapItems` or `removeFavourite` so that
+ * `rowDataList` keeps step, or lets `removeCheckedFavourites` drop every ticked row from both
+ * lists at once. Ticks can be set or cleared for all rows together, and an optional listener
+ * hears how many rows are ticked whenever that may have changed. A delete-mode flag decides at
+ * bind time whether a row shows a delete checkbox or a
  * drag handle with a click action, so callers must rebind rows after they switch the mode.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.favorites;
@@ -39,11 +42,22 @@
         void onItemClickCallBack(final int position);
     }
 
+    /**
+     * Interface used to tell the Activity how many rows are ticked for deletion, for example to
+     * show a count or to enable a delete button.
+     */
+    public interface OnSelectionChangedCallBack {
+        /**
+         * Receives the number of ticked rows and the number of favourites.
+         */
+        void onSelectionChanged(final int checkedCount, final int totalCount);
+    }
+
     private final Context context;
     private final OnItemClickCallBack clickCallBack;
     /**
      * The list passed in by the caller; the activity removes and swaps entries in this same list
-     * instance.
+     * instance, and `removeCheckedFavourites` removes entries from it as well.
      */
     private ArrayList<Favorite> favourites;
     /**
@@ -56,6 +70,10 @@
      */
     private boolean showDeleteCheckBoxes;
     private SpreaderDataMapper mapper;
+    /**
+     * Optional; null means nobody listens for changes to the ticks.
+     */
+    private OnSelectionChangedCallBack selectionCallBack;
 
     public FavoritesListAdapter(final OnItemClickCallBack clickCallBack, final Context context, ArrayList<Favorite> favourites) {
 
@@ -92,6 +110,74 @@
     public void removeFavourite(ArrayList<Favorite> newFavourites, int index) {
         this.favourites = newFavourites;
         rowDataList.remove(index);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedCallBack(final OnSelectionChangedCallBack selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Counts the rows ticked for deletion; for example 1 when only the second of three rows is
+     * ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RowData row : rowDataList) {
+            if (row.isCheckedForDeletion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row and rebinds them so the checkboxes show the new state at once.
+     */
+    public void setAllCheckedForDeletion(final boolean checked) {
+        for (RowData row : rowDataList) {
+            row.isCheckedForDeletion = checked;
+        }
+        if (!rowDataList.isEmpty()) {
+            notifyItemRangeChanged(0, rowDataList.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked row from both `favourites`, which is the list the caller passed in, and
+     * `rowDataList`, and tells the RecyclerView about it. Rows are removed from the back so the
+     * indices still to be visited stay valid; for example ticking B and C in [A, B, C, D] leaves
+     * [A, D]. Returns the removed favourites in list order so the caller can delete them from
+     * storage.
+     */
+    public ArrayList<Favorite> removeCheckedFavourites() {
+        final ArrayList<Favorite> removed = new ArrayList<>();
+        // When every row goes, the placeholder row replaces them, so single removals cannot be
+        // reported and the whole list is rebound instead.
+        final boolean removesAll = getCheckedCount() == rowDataList.size();
+        for (int i = rowDataList.size() - 1; i >= 0; i--) {
+            RowData row = rowDataList.get(i);
+            if (row.isCheckedForDeletion) {
+                rowDataList.remove(i);
+                favourites.remove(i);
+                removed.add(0, row.favourite);
+                if (!removesAll) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (removesAll && !removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(getCheckedCount(), favourites.size());
+        }
     }
 
     @Override
@@ -193,12 +279,21 @@
             if (showDeleteCheckBoxes) {
                 viewholder.binding.deleteCheckbox.setVisibility(View.VISIBLE);
                 viewholder.binding.listMover.setVisibility(View.GONE);
+                // A listener left from an earlier bind of this holder is dropped first, so
+                // restoring the tick triggers no listener at all.
+                viewholder.binding.deleteCheckbox.setOnCheckedChangeListener(null);
                 viewholder.binding.deleteCheckbox.setChecked(rowDataList.get(adaptPosition).isCheckedForDeletion);
                 viewholder.binding.clickView.setOnClickListener(null);
                 // Set after `setChecked` so that restoring the tick does not trigger this
-                // listener; the position is looked up when the box is toggled.
+                // listener; the position is looked up when the box is toggled, and a row that is
+                // already being removed is ignored.
                 viewholder.binding.deleteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    rowDataList.get(holder.getAdapterPosition()).isCheckedForDeletion = isChecked;
+                    final int checkedPosition = holder.getAdapterPosition();
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowDataList.get(checkedPosition).isCheckedForDeletion = isChecked;
+                    notifySelectionChanged();
                 });
 
             } else {
